The main-screen tests stop short at several edges. Nothing pins the banner-dot rule at its limit: nine banners are checked, but eight, where the dots must still show, never is. The nine-banner test promises the banners still work yet never taps one. Only the first home list is checked for being kept in memory. The splash tests never check that the online start asks nothing or that the offline dialog goes away once answered. Each test that edits backend data also restores it by hand, in its own way. The tests should cover these cases, and every edit to backend data should be reliably undone.

The class drives the splash, the tab bar, the side menu and the home screen under Robolectric against a backend from TestHost.setUp. Two tests change the backend's JSON data. The tab bar test puts a past validity on the ad. The banner test pads the home banners to nine. Each restores the data in its own finally block. The ad test saves the validity string and puts it back. The banner test mutates the live array in place, keeps a copy made through toString, and puts that copy back under "0". Both work, but the pattern is written out twice in two shapes, and the next test that needs edited data would copy it a third time.

The cases themselves have gaps at exactly the places the comments describe. The nine-banner test explains that with more than eight banners the dots hide. Its assertions check GONE for nine and an adapter count of nine, so only the "more than" side of the rule is covered. A rule phrased as "more than eight" is easy to get wrong as "eight or more", and no test would notice. The name also says "still pages them", yet the test only counts pages and never taps one.

The home list test shows that switching to the second list and back keeps the first list as the same object. It asserts assertSame(first, home.firstList) but never checks the load state again. It also never does the reverse trip, so the second list is not checked for being kept in memory at all.

The splash tests also leave the obvious companions unasserted. Online, the test checks the flag and the started TabbarActivity. It does not check that no dialog appeared, or that nothing starts before the main looper is idled, even though its own comment calls the start delayed. Offline, it clicks the negative button but never checks that the dialog is dismissed, or that nothing had started before the answer. The menu test clicks left_iv twice, checking open and then closed, but never checks that the menu was closed to begin with. Without that, the first assertion would also pass if the menu started open and a click did nothing.

I start with the data editing, since the new banner case needs it too. I want one private helper that takes the holding JSONObject, a key and a replacement value. It fetches the original with get, puts the replacement, runs the test body, and puts the original back in a finally. The body has to throw checked exceptions, because TestHost.waitFor and the JSON calls are used in methods that declare throws Exception. So I declare a small private interface with a run method that throws Exception, rather than bending Runnable or Callable to fit. I call the helper withBackendValue.

For the banners this changes how the edit happens, not what the tests see. Another private helper copies the home banner array through toString, the same way the saved copy is made today. It pads the copy to the requested count by repeating its first element and returns the padded copy. The stored array is never touched, and the helper puts the original object back.

Take the default data with, say, three home banners. Today the loop runs i from 3 to 8 and puts six copies of element 0 into the live array. After the test, the finally block swaps in the three-element copy. With the new lines, paddedHomeBanners(9) returns a fresh nine-element array, it sits under "0" while the body runs, and the untouched three-element array goes back afterwards. The home screen reads the same nine banners in both versions, so the waitFor on bannerCount == 9 and the two assertions keep their meaning.

The ad case maps the same way. withBackendValue on backend.data.getJSONObject("ad") with "validity" and "2000-01-01" replaces the hand-saved string and the finally block. The expired tab bar's waitFor and its assertNull on the drawable keep their wording. I fix the comment above it so it no longer mentions a finally block. I also fix the class header, which says tests restore data in finally blocks; it should now say they replace a value and put the original back even when they fail.

The new cases follow. For the dots I add a test that pads to eight and expects dotsLayout to be VISIBLE with an adapter count of eight. The padding only grows the array, so this relies on the stored data holding at most eight home banners. That is probably so, since the nine-banner test pads in the same way. To make the assumption explicit instead of silently testing some other count, the test first asserts that the padded array has length eight. For the nine-banner case I add a tap. I read the banner at home.bannerIndex, tap the pager, and expect WebActivity with that banner's url. The down-and-up motion pair already lives in the list test, so I move it into a private tapBanner helper with the comment about a 50 ms tap, and use it in both places. The list test then reads the banner, calls tapBanner and checks the intent as before.

For the ad I add a far-future validity, "2999-12-31", expecting the same outcome as the default data: the picture replaces kaiji_img and adView is VISIBLE. Together with the year-2000 case, this shows that the validity date is actually compared, rather than the ad being shown or hidden for some other reason. I avoid dates near today. Whether the comparison includes the last day, and which clock the app reads under Robolectric, would make such a test fragile.

For the lists, after returning to the first list I also assert that firstLoaded is still 1. Then I make the reverse trip. I keep home.secondList, click tv2_2 again, wait until the adapter's first item is that list's first element, and assert the same object and secondLoaded still 1. Then I click tv2_1 and wait for the first list again, so the banner tap runs with the home screen in the same state as before. Because the wait compares item identity, it cannot pass early on an equal copy from a reload.

For the splash, the online test additionally asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It also asserts that getNextStartedActivity() is null before idleFor, which consumes nothing when it returns null, so the later check still sees TabbarActivity. The offline test checks right after setup that nothing has started, and after the negative click that the dialog is no longer showing. An AlertDialog's buttons dismiss it on click, so that assertion tests the wiring rather than any app logic. I deliberately do not idle the looper before answering. Whether the offline path schedules its delayed start before or after the answer is not something this class pins today, and I do not want to invent that rule. For the menu I add an assertFalse on isMenuShowing before the first click.

No existing assertion goes away or gets weaker. Every check that stood before still stands, in the same order within its test. Some now sit inside a lambda, and the banner tap sits behind a helper. Every call I add is already used in this class in the same form: JSONArray from a string, put on JSONArray and JSONObject, getLatestAlertDialog, isShowing, getNextStartedActivity and the view fields of the two activities. The exception is JSONObject.get, which belongs to org.json, a library the class already imports. No new imports are needed, and SystemClock and MotionEvent stay in use through tapBanner.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash, tab bar, side menu and home screen under Robolectric against a backend from
- * TestHost.setUp. Some tests edit its JSON data and restore it in finally blocks. Background loads
- * are awaited with TestHost.waitFor, and delayed main-thread work runs by idling the main looper.
+ * TestHost.setUp. Some tests replace a value in its JSON data for their length and put the original
+ * back even when they fail. Background loads are awaited with TestHost.waitFor, and delayed
+ * main-thread work runs by idling the main looper.
  */
 package com.galvelor.nineexpress;
 
@@ -53,6 +54,9 @@
 		AppState.setFlag(false);
 		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertTrue(AppState.getFlag());
+		// An online start asks nothing, and the next screen waits for the delay.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Idles one second of main-looper time so the splash's delayed start of the next screen
 		// runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -70,7 +74,10 @@
 		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Nothing has started while the question is open, and answering it closes the dialog.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(AppState.getFlag());
 		assertEquals(TabbarActivity.class.getName(),
@@ -95,19 +102,25 @@
 				shadowOf(main).getNextStartedActivity().getStringExtra("url"));
 		TestHost.waitFor(() -> main.adView.getVisibility() == View.GONE);
 
-		JSONObject ad = backend.data.getJSONObject("ad");
-		String validity = ad.getString("validity");
-		// Sets the validity to a past day so the next tab bar sees an expired ad. The finally
-		// block puts the original back, so later tests see the same data.
-		ad.put("validity", "2000-01-01");
-		try {
+		// Sets the validity to a past day so the next tab bar sees an expired ad. The original is
+		// put back afterwards, so later tests see the same data.
+		withBackendValue(backend.data.getJSONObject("ad"), "validity", "2000-01-01", () -> {
 			final TabbarActivity expired = Robolectric.buildActivity(TabbarActivity.class).setup().get();
 			TestHost.waitFor(() -> expired.adInfo != null && expired.adView.getVisibility() == View.GONE);
 			// An expired ad hides and never gets a picture.
 			assertNull(expired.adImageView.getDrawable());
-		} finally {
-			ad.put("validity", validity);
-		}
+		});
+	}
+
+	@Test
+	public void tabBarShowsAnAdValidFarAhead() throws Exception {
+		// A validity far in the future is still valid, so the ad shows with its picture.
+		withBackendValue(backend.data.getJSONObject("ad"), "validity", "2999-12-31", () -> {
+			final TabbarActivity main = Robolectric.buildActivity(TabbarActivity.class).setup().get();
+			TestHost.waitFor(() -> main.adInfo != null
+					&& shadowOf(main.adImageView.getDrawable()).getCreatedFromResId() != R.drawable.kaiji_img);
+			assertEquals(View.VISIBLE, main.adView.getVisibility());
+		});
 	}
 
 	@Test
@@ -117,6 +130,8 @@
 		// home screen takes the menu from AppState.
 		shadowOf(Looper.getMainLooper()).idle();
 		NineActivity home = Robolectric.buildActivity(NineActivity.class).setup().get();
+		// The menu starts closed.
+		assertFalse(AppState.getSlidingMenu().isMenuShowing());
 		// The left button toggles: the first click opens the menu and the second closes it.
 		home.findViewById(R.id.left_iv).performClick();
 		assertTrue(AppState.getSlidingMenu().isMenuShowing());
@@ -144,13 +159,20 @@
 		home.findViewById(R.id.tv2_1).performClick();
 		TestHost.waitFor(() -> home.listAdapter.getItem(0) == first.get(0));
 		assertSame(first, home.firstList);
-
+		assertEquals(1, home.firstLoaded);
+
+		// The second list is kept the same way: a second visit shows the same object again.
+		final List<ProductItem> second = home.secondList;
+		home.findViewById(R.id.tv2_2).performClick();
+		TestHost.waitFor(() -> home.listAdapter.getItem(0) == second.get(0));
+		assertSame(second, home.secondList);
+		assertEquals(1, home.secondLoaded);
+		home.findViewById(R.id.tv2_1).performClick();
+		TestHost.waitFor(() -> home.listAdapter.getItem(0) == first.get(0));
+
+		// A tap on the banner now shown opens WebActivity with that banner's url.
 		BannerItem banner = home.banners.get(home.bannerIndex);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point, 50 ms apart, count as a tap on the banner now shown,
-		// which opens WebActivity with that banner's url.
-		home.bannerPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		home.bannerPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+		tapBanner(home);
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(banner.getUrl(), opened.getStringExtra("url"));
@@ -158,22 +180,66 @@
 
 	@Test
 	public void homeWithMoreThanEightBannersHidesTheDotsAndStillPagesThem() throws Exception {
-		JSONArray banners = backend.data.getJSONObject("banners").getJSONArray("0");
-		JSONArray saved = new JSONArray(banners.toString());
 		// Pads the home banners to nine by repeating the first one. With more than eight the dots
-		// hide, but the pager still holds all nine.
-		for (int i = banners.length(); i < 9; i++) {
-			banners.put(banners.getJSONObject(0));
-		}
-		try {
+		// hide, but the pager still holds all nine and a tap still opens the banner shown.
+		withBackendValue(backend.data.getJSONObject("banners"), "0", paddedHomeBanners(9), () -> {
 			final NineActivity home = Robolectric.buildActivity(NineActivity.class).setup().get();
 			TestHost.waitFor(() -> home.banners != null && home.bannerCount == 9);
 			assertEquals(View.GONE, home.dotsLayout.getVisibility());
 			assertEquals(9, home.bannerPager.getAdapter().getCount());
+			BannerItem banner = home.banners.get(home.bannerIndex);
+			tapBanner(home);
+			Intent opened = shadowOf(home).getNextStartedActivity();
+			assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(banner.getUrl(), opened.getStringExtra("url"));
+		});
+	}
+
+	@Test
+	public void homeWithExactlyEightBannersKeepsTheDots() throws Exception {
+		JSONArray padded = paddedHomeBanners(8);
+		// Eight is the most that still shows dots, so the data must really hold eight here.
+		assertEquals(8, padded.length());
+		withBackendValue(backend.data.getJSONObject("banners"), "0", padded, () -> {
+			final NineActivity home = Robolectric.buildActivity(NineActivity.class).setup().get();
+			TestHost.waitFor(() -> home.banners != null && home.bannerCount == 8);
+			assertEquals(View.VISIBLE, home.dotsLayout.getVisibility());
+			assertEquals(8, home.bannerPager.getAdapter().getCount());
+		});
+	}
+
+	/** Work run while a backend value is replaced. */
+	private interface BackendEdit {
+		void run() throws Exception;
+	}
+
+	// Puts value under key in holder for the length of edit, then puts the original back even if
+	// edit fails, so later tests see the same data.
+	private static void withBackendValue(JSONObject holder, String key, Object value, BackendEdit edit)
+			throws Exception {
+		Object original = holder.get(key);
+		holder.put(key, value);
+		try {
+			edit.run();
 		} finally {
-			// Restores the saved copy rather than the edited array, so later tests get the
-			// original banners.
-			backend.data.getJSONObject("banners").put("0", saved);
+			holder.put(key, original);
 		}
 	}
+
+	// Returns a copy of the home banners padded to count by repeating the first one. The stored
+	// array itself stays untouched.
+	private JSONArray paddedHomeBanners(int count) throws Exception {
+		JSONArray padded = new JSONArray(backend.data.getJSONObject("banners").getJSONArray("0").toString());
+		for (int i = padded.length(); i < count; i++) {
+			padded.put(padded.getJSONObject(0));
+		}
+		return padded;
+	}
+
+	// A down and an up at the same point, 50 ms apart, count as a tap on the banner now shown.
+	private static void tapBanner(NineActivity home) {
+		long now = SystemClock.uptimeMillis();
+		home.bannerPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		home.bannerPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+	}
 }
